The pool driver turns "jdbc:inetpool:..." URLs into target URLs inconsistently, and some inputs produce wrong targets or the wrong kind of error. getPropertyInfo strips the prefix even from URLs that are not pool URLs, which yields garbage or a StringIndexOutOfBoundsException instead of an SQLException. A target written as "JDBC:..." gets a second "jdbc:" in front. An empty target, or one that is itself a pool URL, is passed on. A pool URL could then be pooled by this driver a second time.

Every pool URL should resolve to one clean target URL. Unusable ones should be refused with an SQLException before anything is written to the caller's properties. The prefix should be matched without regard to case.

The driver has a single real job: recognise URLs that start with "jdbc:inetpool:", cut that prefix off, and hand the rest to the pool as the target URL. Three methods share that job. acceptsURL tests the prefix with a plain startsWith. connect uses acceptsURL as a gate and then calls stripPrefix. getPropertyInfo calls stripPrefix directly, with no gate at all. stripPrefix itself takes a substring after the prefix length and puts "jdbc:" in front unless the rest already starts with exactly "jdbc:" in lower case.

The first weakness is in getPropertyInfo. Because it never checks acceptsURL, stripPrefix runs on whatever URL it gets. For "jdbc:x", which is 6 characters long, substring(14) throws a StringIndexOutOfBoundsException. That is a runtime exception where the JDBC contract expects an SQLException. For a longer foreign URL such as "jdbc:oracle:thin:@host", the substring starts at index 14. The result is "in:@host", which becomes "jdbc:in:@host". That target is then looked up with DriverManager.getDriver, and the caller gets a "no suitable driver" style failure that says nothing about the real mistake.

The second weakness is the case-sensitive "jdbc:" check inside stripPrefix. "jdbc:inetpool:JDBC:x:y" leaves "JDBC:x:y", which does not start with the lower-case "jdbc:". It therefore becomes "jdbc:JDBC:x:y". No target driver recognises that. At the same time acceptsURL is case-sensitive too, so "JDBC:INETPOOL:..." is not taken at all. The two checks agree with each other only by accident, and neither treats case the way a user writing a URL by hand would expect.

The third weakness is what stripPrefix lets through. "jdbc:inetpool:" and "jdbc:inetpool:jdbc:" both end up as the bare "jdbc:", which names nothing. "jdbc:inetpool:inetpool:x" and "jdbc:inetpool:jdbc:inetpool:x" both end up as "jdbc:inetpool:x", which is a pool URL again. In getPropertyInfo that sends DriverManager.getDriver straight back to this driver, which strips again. In connect, PooledDataSource calls driver.connect on the target URL. The driver it uses is probably the one DriverManager finds for that URL, which would be this driver again. The connection would then be pooled twice, with the inner pool's bookkeeping nested inside the outer one. That is never what the user means, and it should be refused outright.

A smaller ordering problem sits in connect. It writes "poolurl" into the caller's Properties before it works out the target. Once stripPrefix can refuse a URL, it has to run first. Otherwise a refused URL would still leave a stale "poolurl" entry in an object the caller may reuse.

My approach is to make stripPrefix the single place that decides whether a pool URL is usable. It gains a throws SQLException clause and checks, in order: that the URL is a pool URL at all, using acceptsURL; that a target remains once the pool prefix and an optional "jdbc:" of any case are removed; and that the rebuilt target is not itself accepted by acceptsURL. It always rebuilds the target as a lower-case "jdbc:" followed by the rest. A target written as "JDBC:x:y" therefore reaches the target driver as "jdbc:x:y". Target drivers commonly test with a case-sensitive startsWith, so this normalisation matters.

acceptsURL moves to a case-insensitive regionMatches through a small static helper. stripPrefix uses the same helper for its "jdbc:" test, so both checks follow one rule. regionMatches returns false when the value is shorter than the prefix, so short URLs need no separate length test. I keep "jdbc:" in a constant next to URL_PREFIX, because it is used for the test, for the length of the cut and for the rebuild.

I considered putting an acceptsURL gate in getPropertyInfo and leaving stripPrefix as it is. That would fix the exception but not the doubled "jdbc:", the empty target or the nested pool URL. connect would also still need the same checks written a second time. Returning null from getPropertyInfo for foreign URLs, as connect does, is not an option either: that method returns an array, and callers do not expect null from it. An SQLException is the right signal there. connect keeps its documented behaviour of returning null for URLs that are not pool URLs, because its acceptsURL gate stays in front of the call to stripPrefix. The new exception can only reach a caller of connect when the URL has the pool prefix but names no usable target.

For the nested check I reuse acceptsURL on the rebuilt target rather than testing for the literal "inetpool:". That way "inetpool:x", "jdbc:inetpool:x" and "INETPOOL:x" after the prefix are all caught by the same case-insensitive rule. The empty check uses trim, so "jdbc:inetpool:   " is refused as well instead of producing "jdbc:   ".

The exception messages say what is wrong but deliberately leave out the URL. Target URLs often carry a user name or password as parameters, and an error message is easily logged.

Some examples compare the present and new lines. "jdbc:inetpool:JDBC:x:y" gives "jdbc:JDBC:x:y" today and "jdbc:x:y" afterwards. "jdbc:inetpool:jdbc:x:y" and "jdbc:inetpool:x:y" both give "jdbc:x:y" before and after, so ordinary URLs resolve exactly as they do now. "jdbc:inetpool:inetpool:x" gives "jdbc:inetpool:x" today and an SQLException afterwards. getPropertyInfo on "jdbc:x" throws StringIndexOutOfBoundsException today and an SQLException afterwards. "JDBC:INETPOOL:jdbc:x:y" is rejected by acceptsURL today, and connect returns null for it. Afterwards it is accepted and resolves to "jdbc:x:y".

There are visible changes for callers. acceptsURL now answers true for mixed-case pool prefixes, and connect serves those URLs instead of returning null. connect and getPropertyInfo throw SQLException for pool URLs with an empty or nested target. getPropertyInfo throws SQLException instead of a runtime exception, or a misleading lookup, for URLs that are not pool URLs. For a valid URL, "poolurl" still holds the full original URL. PooledDataSource still receives the same target string as before for every URL with the lower-case pool prefix that is not refused and starts with a lower-case "jdbc:" after the prefix. The call sites that use the static factory are untouched, since nothing in the static initializer changes.

The header comment describes the stripping, so it gains a sentence on case and on refused URLs. The example comment in stripPrefix gains the upper-case case, and the comment in getPropertyInfo says that stripPrefix now does the validation.

A test should pin down several things. The three spellings of an ordinary target should all resolve to the same "jdbc:x:y". acceptsURL should be true for "JDBC:INETPOOL:x" and false for "jdbc:x" and for the empty string. getPropertyInfo on "jdbc:x" should throw SQLException. connect should throw SQLException for "jdbc:inetpool:", "jdbc:inetpool:jdbc:" and "jdbc:inetpool:inetpool:x", and the Properties passed in should contain no "poolurl" key afterwards. connect should still return null for "jdbc:x".

@@ -4,7 +4,9 @@
  * DriverManager log if this class is on the classpath more than once, and loads the listed driver
  * classes. connect keeps the full pooled URL in the properties, strips the pool prefix, and passes
  * the remaining target URL to PoolManager's default instance. getPropertyInfo strips the prefix
- * the same way and asks whichever registered driver handles the target URL.
+ * the same way and asks whichever registered driver handles the target URL. The prefix is matched
+ * without regard to case, and a pool URL that names no target, or whose target is itself a pool
+ * URL, is refused with an SQLException.
  */
 package com.inet.pool;
 
@@ -22,6 +24,7 @@
 public class PoolDriver implements Driver
 {
   private static final String URL_PREFIX = "jdbc:inetpool:";
+  private static final String JDBC_PREFIX = "jdbc:";
   public static StatementWrapperFactory factory = null;
 
   static
@@ -116,7 +119,8 @@
 
   public boolean acceptsURL (String locator) throws SQLException
   {
-    return locator.startsWith (URL_PREFIX);
+    // The prefix is matched without regard to case, the same way stripPrefix matches "jdbc:".
+    return startsWithIgnoreCase (locator, URL_PREFIX);
   }
 
   public Connection connect (String locator, Properties props) throws SQLException
@@ -125,10 +129,12 @@
     {
       return null;
     }
+    // Resolve the target URL first, so that a refused URL does not leave a "poolurl" entry
+    // behind in the caller's properties.
+    String target = stripPrefix (locator);
     // This writes into the caller's Properties object, so props must not be null.
     props.setProperty ("poolurl", locator);
-    locator = stripPrefix (locator);
-    PooledDataSource dataSource = new PooledDataSource (locator, props);
+    PooledDataSource dataSource = new PooledDataSource (target, props);
     return PoolManager.getDefault ().getConnection (dataSource);
   }
 
@@ -144,6 +150,7 @@
 
   public DriverPropertyInfo[] getPropertyInfo (String locator, Properties props) throws SQLException
   {
+    // stripPrefix throws SQLException for URLs that are not pool URLs or name no usable target.
     locator = stripPrefix (locator);
     // Throws SQLException if no registered driver accepts the stripped URL.
     Driver driver = DriverManager.getDriver (locator);
@@ -160,15 +167,35 @@
     throw new SQLFeatureNotSupportedException ();
   }
 
-  private String stripPrefix (String locator)
-  {
-    // For example, "jdbc:inetpool:x:y" and "jdbc:inetpool:jdbc:x:y" both become "jdbc:x:y".
-    locator = locator.substring (URL_PREFIX.length ());
-    if (!locator.startsWith ("jdbc:"))
-    {
-      locator = "jdbc:" + locator;
-    }
-    return locator;
+  private String stripPrefix (String locator) throws SQLException
+  {
+    // For example, "jdbc:inetpool:x:y", "jdbc:inetpool:jdbc:x:y" and "jdbc:inetpool:JDBC:x:y" all
+    // become "jdbc:x:y".
+    if (!acceptsURL (locator))
+    {
+      throw new SQLException ("The URL is not a pool URL.");
+    }
+    String target = locator.substring (URL_PREFIX.length ());
+    if (startsWithIgnoreCase (target, JDBC_PREFIX))
+    {
+      target = target.substring (JDBC_PREFIX.length ());
+    }
+    if (target.trim ().length () == 0)
+    {
+      throw new SQLException ("The pool URL names no target database.");
+    }
+    target = JDBC_PREFIX + target;
+    if (acceptsURL (target))
+    {
+      // The target would be handed back to this driver and pooled a second time.
+      throw new SQLException ("The target of a pool URL must not be another pool URL.");
+    }
+    return target;
+  }
+
+  private static boolean startsWithIgnoreCase (String value, String prefix)
+  {
+    return value.regionMatches (true, 0, prefix, 0, prefix.length ());
   }
 
   static Class poolDriverClass;
